The wallpaper gallery tests repeat the same steps by hand in several places. Each one casts the grid out of the gallery screen, pops the full-screen ad off the started activities with a copied comment, taps a cell by looking up its child, and finds the viewer's pager to wrap its selected page. The copies have already drifted apart: the ad is skipped in different spots and under different comments. I want each step written once, so every test reads as what it checks. No test should lose or weaken an assertion.

The test class walks through the About page's two wallpaper galleries, and every test except the first needs the same few moves. It gets the `GridView` from `R.id.grid_wallpapers` with a cast. It discards the full-screen ad that the gallery starts first, using `shadowOf(wp).getNextStartedActivity()`. It taps a cell with `performItemClick(grid.getChildAt(position), position, position)`. Once inside the viewer, it casts `R.id.picture_pager` to a `Gallery` and builds a `SinglePage` from the pager's selected view.

The grid lookup appears in the first test, twice, once through a chained `gallery(...).findViewById`. It appears again in the second test and in `viewer`. The ad skip is written in `viewer` and again in the second test, each with its own wording of the comment. The tap is written in `viewer` and again in the second test, with literal zeros. The pager cast and `new SinglePage(detail, pager.getSelectedView())` each appear in `viewer` and again in the fling test. `mark` is a free static that takes a `GridView`, while everything else about the grid is spread through the test bodies.

None of this is wrong today, but it is the kind of repetition that goes wrong the next time someone adds a gallery test. If the ad skip is forgotten, the tap's started activity is confused with the ad and `Launch.next(wp, PictureDetail.class)` picks up the wrong intent. If a test builds a `SinglePage` from a stale view, it clicks buttons on a page the pager has left.

I want the grid to be one small object, in the same style as `SinglePage`, which already wraps an activity and a view. A `Grid` holds the `WallPapersActivity` and its `GridView`. Its constructor does the cast, so the cast exists once. It offers `count()`, `cell(position)`, `mark(position)` and `tap(position)`. `mark` keeps its current behaviour: it idles the main looper and then builds a fresh cell and finds `R.id.loading_rotate`. `cell` only builds the fresh cell, with no idle. The second test's check on picture 1 has never idled before calling `getView`, and I don't want it to start, since idling could post load results that the check does not expect. So `mark` calls `cell` after the idle, and the cached-thumbnail check calls `cell` directly, exactly as the adapter was called before.

For the ad I add `open(button)` next to `gallery(button)`. `open` goes through About to the gallery, pops the ad once, and returns a `Grid`. I keep `gallery` as it is. The first test has to keep the ad on the started list, because it asserts through `Launch.next(wp, FullscreenActivity.class)` that the ad finishes at once. That test builds `new Grid(...)` on the bare gallery only to count its cells.

I considered popping the ad inside the `Grid` constructor, or inside `tap`. The constructor would break the first test's ad check. `tap` would pop once per tap, which is fine for one tap but wrong for a second one. I also considered having `tap` return the next started intent, like `SinglePage.click`. But `viewer` hands the tap's result to `Launch.next`, which probably takes the next started activity itself, so a returning `tap` would consume the intent that `Launch.next` needs. Keeping `tap` void and taking the ad off once, at opening, keeps a single clear point where the ad leaves the list.

In `viewer`, the parameter becomes the `Grid`. The body becomes a `tap`, a `Launch.next` on `grid.activity`, the two pager assertions, and the construction of the page. The two assertions keep the same checks: the pager's count equals the grid's count, and the selected position equals the tapped one. Only the way they reach the grid changes, from `grid.getAdapter().getCount()` to `grid.count()`. A static `pager(detail)` does the `Gallery` cast. `SinglePage` gets a constructor that takes only the `PictureDetail` and reads `pager(activity).getSelectedView()` itself. The page a `SinglePage` wraps is then always the one the pager has selected at construction, which is what both callers built by hand. `click` is unchanged.

One order changes in the second test. Before, the ad was popped just before the tap on the failed cell, after `download(0)`. Now `open` pops it right after the gallery starts. Between those two points the test only copies files, polls `isLoaderror` with `Thread.sleep`, reads views and idles the looper. Those steps probably start no activity, so the started list holds the same ad at either moment, and the final `assertNull(shadowOf(grid.activity).getNextStartedActivity())` still checks that the tap on the failed cell started nothing.

Take `viewer(open(R.id.btn_wallpaper), 2)` in the share test. Today `viewer` receives the bare `WallPapersActivity`, pops the ad, clicks `grid.getChildAt(2)` at position 2, and expects a `PictureDetail` whose pager has the grid's count and position 2 selected. Under the new lines, `open` pops the ad before `viewer` runs. `tap(2)` performs the same click with the same child, position and id, and the same two assertions follow. The resulting page is the pager's selected view, as before.

Take the fling test. It used to cast the pager itself and build `new SinglePage(detail, pager.getSelectedView())` after 300 frames. It now gets the pager from `pager(detail)` and builds `new SinglePage(detail)`. The constructor reads the selected view at that same moment, after the frames have run and after the assertion that the selection is past 1. The page is therefore the one the assertions and clicks expect.

For the failed-picture part of the second test, `grid.mark(0)` idles and then builds cell 0, just as `mark(grid, 0)` did. So the VISIBLE check after `isLoaderror` and the GONE check after the retry tap see the same state as before.

The imports stay valid. `GridView`, `Gallery`, `Looper`, `ImageView`, `BitmapDrawable` and `WallPapersActivity` are all still used, and nothing new is called outside the file, the shadows and `Launch`. `Launch.next` is already called with a `MainActivity`, an `AboutActivity` and a `WallPapersActivity`, so passing `grid.activity` as the `WallPapersActivity` fits how it is used.

The header comment describes `gallery` and `viewer`, so I extend it. It now says that `open` also takes the ad and that a `Grid` wraps the gallery's grid. The per-step comments move into the helpers: the idle note goes to `mark`, the fresh-cell note to `cell`, and the on-screen note to `tap`. That keeps them true where they now stand. The "GDT stand-in" comment in the first test stays where it is, next to the ad assertion it explains.

Every assertion of the four tests is kept, with the same expected values: counts, visibilities, drawable type, intent actions, data, type, toast texts and wallpaper bytes. The tests still pin down that the grid has one cell per picture and that a failed cell retries instead of opening the viewer. They still check that the viewer starts on the tapped picture with the same page count, and that the buttons act only on downloaded pictures. Only the plumbing around those checks is gathered into one place.

@@ -1,9 +1,11 @@
 /*
  * Checks the About page's two wallpaper galleries with no network. download copies a bundled JPEG
  * to the cache path that a picture's BitmapToolkit names, so that picture counts as downloaded.
- * gallery walks from the main screen through About to a gallery; viewer taps a grid cell and wraps
- * the selected page of PictureDetail's pager in a SinglePage, whose click taps a button and
- * returns what it started. Pictures, their load state and the download tasks are static, so
+ * gallery walks from the main screen through About to a gallery, and open also takes the gallery's
+ * full-screen ad off the started activities; a Grid wraps the gallery's GridView with its cells,
+ * loading marks and taps. viewer taps a grid cell and wraps the selected page of PictureDetail's
+ * pager in a SinglePage, whose click taps a button and returns what it started. Pictures, their
+ * load state and the download tasks are static, so
  * emptyTheCache resets them after each test; WallpaperShadow records the bytes the set-wallpaper
  * button writes.
  */
@@ -60,6 +62,13 @@
 		AboutActivity about = Launch.next(main, AboutActivity.class);
 		about.findViewById(button).performClick();
 		return Launch.next(about, WallPapersActivity.class);
+	}
+
+	/** Opens a gallery with its full-screen ad already taken, so the next started activity is the gallery's own. */
+	private static Grid open(int button) {
+		WallPapersActivity wp = gallery(button);
+		shadowOf(wp).getNextStartedActivity(); // the full-screen ad that the gallery opened first
+		return new Grid(wp);
 	}
 
 	/** Without a network, a picture is downloaded when its file is in the cache that BitmapToolkit names. */
@@ -92,33 +101,60 @@
 		}
 	}
 
-	private static View mark(GridView grid, int position) {
-		// Idled first so posted load results are in; the cell is built afresh, so its loading mark
-		// shows the current state.
-		shadowOf(Looper.getMainLooper()).idle();
-		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.loading_rotate);
-	}
-
-	private static SinglePage viewer(WallPapersActivity wp, int position) {
-		GridView grid = (GridView) wp.findViewById(R.id.grid_wallpapers);
-		shadowOf(wp).getNextStartedActivity(); // the full-screen ad that the gallery opened first
-		// The cell at that position is taken from the grid's children, so it has to be on screen.
-		grid.performItemClick(grid.getChildAt(position), position, position);
-		PictureDetail detail = Launch.next(wp, PictureDetail.class);
-		Gallery pager = (Gallery) detail.findViewById(R.id.picture_pager);
+	/** The grid of a gallery: its cells, their loading marks and taps on them. */
+	private static class Grid {
+		final WallPapersActivity activity;
+		final GridView view;
+
+		Grid(WallPapersActivity activity) {
+			this.activity = activity;
+			this.view = (GridView) activity.findViewById(R.id.grid_wallpapers);
+		}
+
+		int count() {
+			return view.getAdapter().getCount();
+		}
+
+		/** The cell is built afresh, so it shows the current state of its picture. */
+		View cell(int position) {
+			return view.getAdapter().getView(position, null, view);
+		}
+
+		View mark(int position) {
+			// Idled first so posted load results are in.
+			shadowOf(Looper.getMainLooper()).idle();
+			return cell(position).findViewById(R.id.loading_rotate);
+		}
+
+		/** The cell at that position is taken from the grid's children, so it has to be on screen. */
+		void tap(int position) {
+			view.performItemClick(view.getChildAt(position), position, position);
+		}
+	}
+
+	/** The pager of the viewer, one page per picture. */
+	private static Gallery pager(PictureDetail detail) {
+		return (Gallery) detail.findViewById(R.id.picture_pager);
+	}
+
+	private static SinglePage viewer(Grid grid, int position) {
+		grid.tap(position);
+		PictureDetail detail = Launch.next(grid.activity, PictureDetail.class);
+		Gallery pager = pager(detail);
 		// The viewer pages through the same pictures as the grid and starts at the tapped one.
-		assertEquals(grid.getAdapter().getCount(), pager.getAdapter().getCount());
+		assertEquals(grid.count(), pager.getAdapter().getCount());
 		assertEquals(position, pager.getSelectedItemPosition());
-		return new SinglePage(detail, pager.getSelectedView());
+		return new SinglePage(detail);
 	}
 
 	private static class SinglePage {
 		final PictureDetail activity;
 		final View view;
 
-		SinglePage(PictureDetail activity, View view) {
+		/** The page that the pager has selected now. */
+		SinglePage(PictureDetail activity) {
 			this.activity = activity;
-			this.view = view;
+			this.view = pager(activity).getSelectedView();
 		}
 
 		/**
@@ -133,14 +169,13 @@
 	@Test
 	public void bothGalleriesOpenFromAboutWithOneThumbnailPerPictureAfterTheFullScreenAd() {
 		WallPapersActivity wp = gallery(R.id.btn_wallpaper);
-		GridView grid = (GridView) wp.findViewById(R.id.grid_wallpapers);
 		// One thumbnail per picture of the car wallpaper list.
-		assertEquals(WallpaperData.mCarWallpaper.mWallpapers.size(), grid.getAdapter().getCount());
+		assertEquals(WallpaperData.mCarWallpaper.mWallpapers.size(), new Grid(wp).count());
 		// The GDT stand-in has no ad, so the full-screen ad closes at once.
 		assertTrue(Launch.next(wp, FullscreenActivity.class).isFinishing());
 
-		grid = (GridView) gallery(R.id.btn_beautymodel).findViewById(R.id.grid_wallpapers);
-		assertEquals(BeautyModel.mCarModelPaper.mWallpapers.size(), grid.getAdapter().getCount());
+		assertEquals(BeautyModel.mCarModelPaper.mWallpapers.size(),
+				new Grid(gallery(R.id.btn_beautymodel)).count());
 	}
 
 	@Test
@@ -148,10 +183,9 @@
 		for (int i = 1; i < 9; i++) { // all of the first screen but the first picture
 			download(i);
 		}
-		WallPapersActivity wp = gallery(R.id.btn_wallpaper);
-		GridView grid = (GridView) wp.findViewById(R.id.grid_wallpapers);
+		Grid grid = open(R.id.btn_wallpaper);
 		// A cached picture gets a bitmap thumbnail and no loading mark.
-		View cached = grid.getAdapter().getView(1, null, grid);
+		View cached = grid.cell(1);
 		assertEquals(View.GONE, cached.findViewById(R.id.loading_rotate).getVisibility());
 		assertTrue(((ImageView) cached.findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable);
 
@@ -163,22 +197,21 @@
 		}
 		assertTrue(first.isLoaderror);
 		// A failed picture keeps its loading mark.
-		assertEquals(View.VISIBLE, mark(grid, 0).getVisibility());
+		assertEquals(View.VISIBLE, grid.mark(0).getVisibility());
 
 		// With the file now in place, a tap on the failed cell loads it again instead of opening
 		// the viewer: the mark goes and nothing is started.
 		download(0);
-		shadowOf(wp).getNextStartedActivity(); // the full-screen ad
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals(View.GONE, mark(grid, 0).getVisibility());
-		assertNull(shadowOf(wp).getNextStartedActivity());
+		grid.tap(0);
+		assertEquals(View.GONE, grid.mark(0).getVisibility());
+		assertNull(shadowOf(grid.activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void aLoadedPictureOpensTheViewerWhoseButtonsShareOpenAndSetIt() throws Exception {
 		// Only picture 2 is cached, so its page in the viewer counts as downloaded.
 		String path = download(2).getBitmapToolkit().getAbsolutePath();
-		SinglePage page = viewer(gallery(R.id.btn_wallpaper), 2);
+		SinglePage page = viewer(open(R.id.btn_wallpaper), 2);
 
 		Intent share = page.click(R.id.btn_share);
 		// Share starts a chooser around an ACTION_SEND.
@@ -198,8 +231,8 @@
 	public void aPictureNotYetDownloadedOnlyToastsOnTheViewersButtons() throws Exception {
 		// Only picture 1 is cached; the viewer is then swiped to a later picture, which is not.
 		download(1);
-		PictureDetail detail = viewer(gallery(R.id.btn_wallpaper), 1).activity;
-		Gallery pager = (Gallery) detail.findViewById(R.id.picture_pager);
+		PictureDetail detail = viewer(open(R.id.btn_wallpaper), 1).activity;
+		Gallery pager = pager(detail);
 		// A fling to the left, from x 300 to 100 at velocity -1000, moves the pager toward higher
 		// positions.
 		pager.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0),
@@ -211,7 +244,7 @@
 		}
 		// Any position past 1 has no cached file.
 		assertTrue(pager.getSelectedItemPosition() > 1);
-		SinglePage page = new SinglePage(detail, pager.getSelectedView());
+		SinglePage page = new SinglePage(detail);
 		// Without a file, view big and share start nothing, view big and set wallpaper show a
 		// toast, and no bytes are written.
 		assertNull(page.click(R.id.btn_view_big));
